The assessment context page shows only the first assessed object of an assessment. When an assessment covers several objects, the others silently disappear from the rendered HTML, so a reader cannot tell what was really assessed. The page should list the short name of every assessed object under the "Assessed Object" heading, each on its own line, in collection order. The assessment contexts section below it stays as it is. An assessment with exactly one assessed object must render exactly as it does now, so existing pages and views do not shift.

Today `Generate` fetches the assessed objects with `getCollection("~(GsYd9vKEziv[Assessed Object]")` and keeps only `.get(1)`. The comment above that line says so outright: only the first assessed object is rendered. It appends the "Assessed Object" code template, then the short name of that one object through `getItemHTML` wrapped in a `MegaObjectProperty`, then `<br/><br/>`. Any further members of the collection are never touched. The class javadoc describes the same thing, "the assessed object's short name", in the singular.

The contexts section a few lines lower already does the right thing for a collection. It iterates `getCollection("~tJsYk5vKE9ev[Assessment Context]")` with a raw `Iterator`, casts each element to `MegaObject`, and appends its short name followed by `<br/>`. The gap is only on the assessed object side, and the file already shows the pattern for closing it.

I want to loop over the assessed objects the same way instead of indexing the first element. The one thing to protect is the output for the common single-object case, which the job test drives through `Generate` on a node. The current bytes there are template, item HTML, `<br/><br/>`. If I reused the contexts layout of item plus `<br/>` and then kept the trailing `<br/><br/>`, a single object would gain a third line break and every existing page would move. So I put the `<br/>` before each object except the first, tracked with a boolean, and keep the closing `<br/><br/>` after the loop. With one object the loop writes exactly template plus item HTML, then the unchanged `<br/><br/>`, so the output matches today.

I also want the short name rendering in one place. Both loops build the identical `new MegaObjectProperty(x.megaField(), "~Z20000000D60[Short Name]", true, null)` and hand it to `getItemHTML` with `oRoot` and `oAnalysis`. I add a small private helper that appends that rendering for a given object and call it from both loops. It reads the `oRoot` field, which `Generate` assigns before either loop runs, so the root is the same one the inline calls used. It is private, so nothing outside depends on it, and the public `oRoot` field and the `Generate` signature stay untouched. I considered collecting the names into a list first and joining them, but the rest of the method streams straight into `oSB`, and the boolean keeps that style.

I leave the contexts section's layout exactly as it is, including its heading and its `size()!=0` guard. Only the per-item call moves into the helper, and its French comment is adjusted to say what the line now calls.

The edge case that does change is an assessment with no assessed objects at all. Today `.get(1)` on an empty collection probably returns an empty placeholder object, and `getItemHTML` is handed its fields. I'd still have to check what that renders, whether an empty cell or an error. With the loop nothing is rendered for it: the heading is followed directly by `<br/><br/>`. I keep the heading unconditional rather than guarding it like the contexts heading, because today it is always written, and I don't want an assessment with a missing link to suddenly lose its header.

For example, take an assessment whose assessed objects are A and B, with one context C1. Today the body is the `<body>` tag, the assessed object template, A's item HTML, `<br/><br/>`, the context template, `<br/>`, C1's item HTML, `<br/>`, then `</body>`. B never appears. With the loop, B's item HTML follows A's after a single `<br/>`, and everything from the `<br/><br/>` onward is identical. For an assessment with only A and C1, both versions produce the same string character for character.

The comment above the assessed object block has to change, since "Only the first assessed object is rendered" becomes false. The class javadoc should also speak of every assessed object. The stray double semicolon after `.get(1)` goes away with the line itself. The macro handling, the head, the body class chosen by generation mode 4, and the release calls at the end are all untouched.

A test should pin three things. A single assessed object produces the same output as before, which the existing node-based job run covers if its node has one assessed object. Two assessed objects both appear, in collection order, separated by exactly one `<br/>` and followed by `<br/><br/>`. And an assessment without assessed objects still writes the heading and the double break, with no item HTML between them.

@@ -10,11 +10,22 @@
 
 /**
  * Builds a complete HTML page: the head comes from two analysis macros, and the body shows the
- * assessed object's short name followed by its assessment contexts.
+ * short name of every assessed object followed by the assessment contexts.
  */
 public class ContextFormat {
 
 	public MegaRoot oRoot = null;
+
+	/**
+	 * Appends the HTML rendering of the short name of the given object
+	 * 
+	 * @param currentObject
+	 * @param oAnalysis
+	 * @param oSB
+	 */
+	private void appendShortName(MegaObject currentObject, MegaCOMObject oAnalysis, StringBuffer oSB) {
+		oSB.append(AnalysisRenderingToolbox.getItemHTML(new MegaObjectProperty(currentObject.megaField(), "~Z20000000D60[Short Name]", true, null), oRoot, oAnalysis));
+	}
 	
 	/**
 	 * Writes the HTML showing the assessed object and the assessment contexts
@@ -49,10 +60,17 @@
 	            oSB.append("<body>");
 		
 		
-		// Only the first assessed object is rendered.
-		MegaObject oAssessedObject=assessmentObject.getCollection("~(GsYd9vKEziv[Assessed Object]").get(1);;
+		// Every assessed object is rendered; their short names are separated by a single line break.
 		oSB.append(AnalysisRenderingToolbox.getCodeTemplate("~JTbNNPeEFH31[Assessed Object]", oRoot));
-		oSB.append(AnalysisRenderingToolbox.getItemHTML(new MegaObjectProperty(oAssessedObject.megaField(), "~Z20000000D60[Short Name]", true, null), oRoot, oAnalysis));
+		boolean firstAssessedObject = true;
+		for(Iterator i=assessmentObject.getCollection("~(GsYd9vKEziv[Assessed Object]").iterator();i.hasNext();)
+		{
+			MegaObject oAssessedObject=(MegaObject)i.next();
+			if(!firstAssessedObject)
+				oSB.append("<br/>");
+			appendShortName(oAssessedObject, oAnalysis, oSB);
+			firstAssessedObject = false;
+		}
 		oSB.append("<br/><br/>");
 		
 		// The context heading and list are written only when at least one context exists.
@@ -64,8 +82,8 @@
 			for(Iterator i=assessmentObject.getCollection("~tJsYk5vKE9ev[Assessment Context]").iterator();i.hasNext();)
 			{
 				MegaObject currentObject=(MegaObject)i.next();
-				//Appel à la fonction getItemHTML du composant AnalysisRenderingToolBox pour afficher Shortname de la collection
-				oSB.append(AnalysisRenderingToolbox.getItemHTML(new MegaObjectProperty(currentObject.megaField(), "~Z20000000D60[Short Name]", true, null), oRoot, oAnalysis));
+				//Appel à appendShortName (getItemHTML du composant AnalysisRenderingToolBox) pour afficher Shortname de la collection
+				appendShortName(currentObject, oAnalysis, oSB);
 				oSB.append("<br/>");
 			}
 		}
